Each theme option in the background dialog is tied to one hard-coded resource. The solid option always shows color_28, the gradient option always shows gradient_16 and the background option always shows bg_1. To offer a second gradient or another background today, the listener needs a new mode that copies a whole branch, even when the behaviour is the same. Callers should be able to choose which color or drawable a given mode loads, while keeping that mode's shadow, ad and dismissal behaviour. Existing three-argument uses must keep showing exactly what they show now.

The listener has three behaviours selected by `mode`. Mode 0 wraps a color in a `ColorDrawable`, hides `imageShadow`, loads it into `statusImageView` through Glide, clears the color filter and dismisses the dialog. Mode 1 does the same but first calls `showInterstitialAd()` and loads a drawable resource. Every other mode makes the shadow visible and loads a background drawable. What a mode does and what it shows are fused: the resource is a literal inside each branch (`R.color.color_28`, `R.drawable.gradient_16`, `R.drawable.bg_1`). The only way to show a different gradient is a new mode number and a new, nearly identical branch.

The behaviour of each mode is the part worth keeping in the switch. The picture is data, and the caller already knows which tile it is wiring up. The background chooser attaches mode 2 to its gradient image, and the status edit handler attaches modes 0 and 1 to its solid and gradient tiles. So I will let the caller pass the resource along with the mode. I will store it in a new `resourceId` field and have each branch load that instead of its literal.

I considered two other ways and rejected both. Adding more cases to the switch is the pattern the code suggests, but it multiplies the duplicated blocks for every new swatch. Passing an already built Glide model such as a `Drawable` would also work. However, the listener would then need a context at construction time for colors, and mode 0 would no longer be the place that turns a color into a `ColorDrawable`. A plain int resource id keeps the branches almost unchanged and matches how the literals are used now.

Compatibility matters because both existing call sites use the three-argument constructor. That constructor stays and delegates to a new four-argument one. It supplies the resource the branch used to hard-code through a small static helper, `defaultResourceFor(mode)`. That helper returns `R.color.color_28` for 0, `R.drawable.gradient_16` for 1 and `R.drawable.bg_1` for anything else, which mirrors the switch's own `default`. The fields stay public and final, and `mode`, `activity` and `dialog` keep their names.

The meaning of the id depends on the mode. For mode 0 it is a color resource resolved with `ContextCompat.getColor` and wrapped in a `ColorDrawable`, exactly as today. For every other mode it is handed to Glide's `load(int)` as a drawable resource. I will state this on the new constructor. I will also rewrite the comment in case 0, which currently names color_28 specifically and would otherwise become false.

Android never issues 0 as a valid resource id. A caller passing 0, perhaps from an unset int, would make `getColor` throw for mode 0 or leave Glide with nothing to load. I will treat 0 as "use this mode's default", so the four-argument constructor falls back to `defaultResourceFor(mode)` rather than storing 0. Nothing else about the flow changes: the order of the ad call, shadow visibility, `into`, color filter clearing and `dismiss()` stays as it stands in each branch.

Two examples show the effect. With `new ThemeGradientClickListener(activity, dialog, 2)` the current code makes the shadow visible and loads `R.drawable.bg_1`. Under the new code the three-argument constructor stores `resourceId = R.drawable.bg_1`, and the default branch loads that same id, so the result is identical. With `new ThemeGradientClickListener(activity, dialog, 1, R.drawable.bg_1)`, the current code offers no way to express this at all. Under the new code the click calls `showInterstitialAd()`, hides the shadow and loads bg_1 instead of gradient_16, then clears the filter and dismisses the dialog.

A test should check that each three-argument mode stores the same resource the branch previously hard-coded: 0 gives color_28, 1 gives gradient_16 and 2 gives bg_1. It should check that an unlisted mode such as 5 also gets bg_1. It should check that passing 0 as the resource falls back to the mode's default, and that a non-zero explicit id is kept as given. An instrumented test could then click a mode 0 listener built with another color and check that `statusImageView` receives that color with `imageShadow` gone.

@@ -18,13 +18,32 @@
 public final class ThemeGradientClickListener implements View.OnClickListener {
 
 	public final int mode;
+	public final int resourceId;
 	public final StatusEditActivity activity;
 	public final androidx.appcompat.app.AlertDialog dialog;
 
 	public ThemeGradientClickListener(StatusEditActivity statusEditActivity, androidx.appcompat.app.AlertDialog alertDialog, int mode) {
+		this(statusEditActivity, alertDialog, mode, defaultResourceFor(mode));
+	}
+
+	// resourceId is a color resource for mode 0 and a drawable resource for every other mode.
+	// Passing 0 falls back to the resource the mode uses by default.
+	public ThemeGradientClickListener(StatusEditActivity statusEditActivity, androidx.appcompat.app.AlertDialog alertDialog, int mode, int resourceId) {
 		this.mode = mode;
+		this.resourceId = resourceId != 0 ? resourceId : defaultResourceFor(mode);
 		this.activity = statusEditActivity;
 		this.dialog = alertDialog;
+	}
+
+	private static int defaultResourceFor(int mode) {
+		switch (mode) {
+			case 0:
+				return R.color.color_28;
+			case 1:
+				return R.drawable.gradient_16;
+			default:
+				return R.drawable.bg_1;
+		}
 	}
 
 	public final void onClick(View view) {
@@ -32,9 +51,9 @@
 			case 0: {
 				StatusEditActivity statusEditActivity = activity;
 				AppCompatDialog currentDialog = dialog;
-				// Mode 0 wraps color_28 in a ColorDrawable instead of using a drawable resource,
-				// so Glide receives a drawable model for a plain color.
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_28)));
+				// Mode 0 wraps the color resource in a ColorDrawable instead of using a drawable
+				// resource, so Glide receives a drawable model for a plain color.
+				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, resourceId)));
 				statusEditActivity.imageShadow.setVisibility(View.GONE);
 				request.into(statusEditActivity.statusImageView);
 				statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
@@ -47,7 +66,7 @@
 				// In mode 1 the ad request comes first, before the gradient load and the dialog
 				// dismissal.
 				statusEditActivity.showInterstitialAd();
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(R.drawable.gradient_16);
+				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(resourceId);
 				statusEditActivity.imageShadow.setVisibility(View.GONE);
 				request.into(statusEditActivity.statusImageView);
 				statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
@@ -59,7 +78,7 @@
 				StatusEditActivity statusEditActivity = activity;
 				AppCompatDialog currentDialog = dialog;
 				statusEditActivity.imageShadow.setVisibility(View.VISIBLE);
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(R.drawable.bg_1);
+				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(resourceId);
 				request.into(statusEditActivity.statusImageView);
 				// Clearing the filter in every branch keeps a tint from an earlier choice off the
 				// new image.
